The resend countdown on the first phone-change screen is fragile. If the code cannot be sent, because the request fails or the server rejects it, the label still stays locked for the full 60 seconds, so the user waits for a code that will never arrive. If the screen is recreated, for example on rotation, the countdown is lost and the label can be tapped again at once. Meanwhile the old countdown keeps ticking against the discarded screen. The countdown should end early when sending fails, carry over when the screen is recreated, and stop when the screen goes away.

Today the countdown is driven by a plain int field, `count`, which starts at 60. When the label is tapped, `getVertification` sets the label unclickable, resets `count` to 60, posts `countRunnable` on a main-looper `Handler` and then calls `getVertificationCode`. The runnable shows "重新发送(" + count + "s)" and reposts itself with a 1000 ms delay while `count > 0`. On the run where `count` is 0 it restores "获取验证码" and makes the label clickable. It decrements `count` in both branches. Nothing else touches the countdown.

That gives three concrete gaps, all about the same timer.

First, the outcome of the send request never feeds back into the countdown. In `getVertificationCode`, `onFailed` only shows "验证码发送失败", and the non-zero-code branch of `onSuccess` only shows the server's message. The label stays locked in both cases. Take a send that fails after about two seconds. The user sees the failure Toast and then "重新发送(58s)" ticking down, with no way to try again for nearly a minute. Nothing is on its way to the phone, so the lock protects nothing.

Second, the countdown is lost when the activity is recreated. `count` and `handler` are instance fields, so a rotation produces a fresh activity with `count` at 60 and no runnable posted. The label comes back in whatever state the layout gives it, probably the plain "获取验证码" text and clickable, so the user can immediately ask for another code. The old `countRunnable` is still queued on the main looper, though, because nothing ever calls `removeCallbacks`. It keeps writing into the old activity's `verTv` and holds that activity for up to a minute.

Third, and for the same reason, leaving the screen by finishing it does not stop the chain either. Only an `onDestroy` that drops the pending tick fixes that.

I want one coherent model of the timer instead of three patches. The natural state to keep is a deadline rather than a counter. I will store the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, in a field `countDeadline` that is 0 while idle. The seconds shown are derived from it by rounding the remaining milliseconds up. A deadline is trivially saveable in a `Bundle` and restorable. It does not drift when a tick is delayed by main-thread work. And "is a countdown running" becomes a simple check. `elapsedRealtime` is the right clock because it ignores wall-clock changes and keeps counting in deep sleep.

I considered keeping `count` and just saving it in `onSaveInstanceState`. But the seconds spent while the activity is being rebuilt would be lost, and every restore would add a little time. Saving the deadline avoids that. I also considered persisting the deadline with `SharePreferenceUtil` so it survives leaving the screen entirely. But that introduces a new stored key for something the server already rate-limits. Saved instance state is the scope the problem actually has, so I stay with that.

The runnable becomes: compute `secondsLeft()`. If it is positive, show it, keep the label unclickable, and schedule the next tick for the moment the displayed number should change, which is the remaining time minus `(left - 1) * 1000`. Because `secondsLeft` rounds up, that delay is always greater than 0 and at most 1000 ms. If nothing is left, call `stopCountDown`. Two small helpers own the transitions. `startCountDown(deadline)` removes any pending tick, stores the deadline, locks the label and posts the first tick. `stopCountDown` removes the pending tick, clears the deadline, and restores the label text and clickability exactly as the old final branch did. Because `startCountDown` always removes before posting, a second chain can never start, which is what the old comment in `getVertification` was guarding against by hand. That comment gets rewritten to match.

Ending the countdown on failure has one race. A slow reply from an earlier send could arrive after that countdown already ran out and the user started a new one. The stale `onFailed` would then cut the new countdown short. To rule that out, each call to `getVertificationCode` takes a new serial from `codeRequestSerial`, the callbacks capture it, and `endCountDownFor(serial)` only stops the countdown when the serial is still the newest and a deadline is set. The Toasts keep showing for every reply, with the same texts as now.

While touching `onSuccess`, I flatten the doubly nested `runOnUiThread`. The inner call was redundant because the outer runnable already runs on the UI thread. The parsing, the "code == 0" test, the success Toast "验证码发送成功" and the server-message Toast stay as they are. The only addition is the `endCountDownFor` call in the rejection branch, and the same call after the "验证码发送失败" Toast in `onFailed`.

For recreation, `onSaveInstanceState` puts the deadline under a constant key only while `secondsLeft()` is positive. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound by then. It reads the deadline and restarts the countdown only if the deadline lies in the future and no more than 60 seconds ahead. The upper bound matters because `elapsedRealtime` restarts at boot. A bundle restored against a different clock base must not lock the label for an absurd time, so anything outside the window is ignored and the label stays as laid out. `onDestroy` removes the pending tick before calling `super`, so a finished or rotated activity leaves nothing queued.

A worked example under the new lines: the user taps at elapsed time T and the screen rotates when `T + 15000` has passed. The saved deadline is `T + 60000`. On restore the remaining time is 45000 ms, so `secondsLeft` gives 45 and the label reads "重新发送(45s)", with the next tick 1000 ms later. Under the present lines the new activity shows the idle label and accepts a tap. A second example is a failed send at `T + 2000`. Now the label immediately returns to "获取验证码" and is clickable. Before, it kept counting from 58. When a countdown runs out normally, the visible sequence is unchanged: 60s down to 1s, then "获取验证码" and clickable again.

Callers are unaffected. `onClick` keeps its signature for the generated binding, `getVertification` stays public with the same signature, and the activity is still started from the settings screen without extras. The header comment at the top of the class gets a sentence about the deadline, recreation and early ending, so the description stays accurate. The `Handler` comment is still correct as it stands.

A test should pin down several behaviours. Sending records a deadline 60 seconds ahead and locks the label. `onFailed` and a non-zero code both restore "获取验证码" and clickability. A reply carrying an older serial does not stop a newer countdown. The label shows the rounded-up seconds after a save and restore. A restored deadline more than 60 seconds ahead, or already past, is ignored. Finally, after `onDestroy` no tick for `countRunnable` remains queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number. The number field is locked and filled with the number
  * stored under user_info. Tapping the code label validates the number, starts a 60-second
- * countdown on the main-thread handler and asks VertificationRequest to send a code. The step
+ * countdown on the main-thread handler and asks VertificationRequest to send a code. The countdown
+ * runs against a fixed deadline, carries over when the activity is recreated and ends early when
+ * the code could not be sent. The step
  * button stays disabled until both fields hold text. Tapping it posts a LoginRequest with the
  * number and the code; on success it replaces the stored token and user info, then opens
  * SecondModifyPhoneActivity.
@@ -9,8 +11,10 @@
 package com.example.bzc.myreader.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +61,23 @@
     private VertificationRequest vertificationRequest;
 
     /**
-     * Seconds left before a code may be requested again. getVertification resets it to 60 and
-     * countRunnable decrements it.
-     */
-    private int count = 60;
+     * Seconds a user must wait before a code may be requested again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 while no
+     * countdown runs. startCountDown sets it, stopCountDown clears it and countRunnable reads it.
+     */
+    private long countDeadline = 0;
+    /**
+     * Serial of the newest code request. Only a reply carrying this serial may end the countdown.
+     */
+    private int codeRequestSerial = 0;
     /**
      * Bound to the main looper, so countRunnable may update verTv directly.
      */
@@ -95,6 +112,27 @@
         // The watchers are already attached, so this setText runs afterTextChanged once with the
         // number filled in.
         phoneEdit.setText(userBase.getMobile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle label needs nothing restored.
+        if(secondsLeft() > 0){
+            outState.putLong(KEY_COUNT_DEADLINE,countDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE,0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline already past, or further ahead than one full countdown (the clock restarts
+        // at boot), is ignored and the label stays as laid out.
+        if(deadline > now && deadline - now <= COUNT_DOWN_SECONDS * 1000L){
+            startCountDown(deadline);
+        }
     }
 
     @OnClick({R.id.setting_pass_ver_tv,
@@ -159,64 +197,105 @@
         }else if(!Util.isValidChinesePhone(phones)){
             Toast.makeText(this,"手机号不正确",Toast.LENGTH_SHORT).show();
         }else{
-            // The label is made unclickable and the count is reset before the countdown starts.
-            // Otherwise a second tap could start a second runnable chain and make the display tick
-            // twice per second.
-            verTv.setClickable(false);
-            count = 60;
-            handler.post(countRunnable);
+            // startCountDown makes the label unclickable and drops any pending tick before it
+            // posts the first one, so a second tap can never start a second runnable chain.
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
             getVertificationCode(phones);
         }
     }
 
     /**
-     * Shows the seconds left once per second. Starting at 60, it shows 60s and then 59s, down to
-     * 1s, reposting itself each time. On the 61st run the count is 0, so it restores the label,
-     * makes it clickable again and stops reposting. The count ends at -1.
+     * Shows the seconds left until countDeadline, rounded up, so a fresh countdown shows 60s and
+     * then 59s, down to 1s. Each tick is scheduled for the moment the shown number changes, so a
+     * late tick does not push the rest of the countdown back. Once nothing is left it hands over
+     * to stopCountDown, which restores the label and stops reposting.
      */
     private Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            if(count > 0){
-                verTv.setText("重新发送(" + count + "s)");
-                handler.postDelayed(this,1000);
+            int left = secondsLeft();
+            if(left > 0){
+                verTv.setText("重新发送(" + left + "s)");
+                verTv.setClickable(false);
+                // Rounding up in secondsLeft keeps this delay above 0 and at most 1000 ms.
+                long untilNext = (countDeadline - SystemClock.elapsedRealtime()) - (left - 1) * 1000L;
+                handler.postDelayed(this,untilNext);
             }else{
-                verTv.setText("获取验证码");
-                verTv.setClickable(true);
+                stopCountDown();
             }
-            // The decrement runs in both branches, so the count passes 0 only once and the chain
-            // stops.
-            count--;
         }
     };
+
+    /**
+     * Whole seconds, rounded up, before a code may be requested again; 0 when no countdown runs.
+     */
+    private int secondsLeft(){
+        if(countDeadline <= 0){
+            return 0;
+        }
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Locks the label until the given elapsedRealtime() deadline. Any pending tick is removed
+     * first, so only one runnable chain ever runs.
+     */
+    private void startCountDown(long deadline){
+        handler.removeCallbacks(countRunnable);
+        countDeadline = deadline;
+        verTv.setClickable(false);
+        handler.post(countRunnable);
+    }
+
+    /**
+     * Ends the countdown at once: no tick stays queued, the label reads 获取验证码 again and can be
+     * tapped.
+     */
+    private void stopCountDown(){
+        handler.removeCallbacks(countRunnable);
+        countDeadline = 0;
+        verTv.setText("获取验证码");
+        verTv.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown after a failed send, unless a newer send has started since.
+     */
+    private void endCountDownFor(int serial){
+        if(serial == codeRequestSerial && countDeadline != 0){
+            stopCountDown();
+        }
+    }
 
 
 
     private void getVertificationCode(String phones){
         vertificationRequest.setPhone(phones);
-        // The reply is parsed and shown inside runOnUiThread, so the Toast runs on the UI thread
-        // whatever thread the callback arrives on.
+        // Each send gets its own serial. A reply that arrives after a newer send has started only
+        // shows its Toast; it may not end the newer countdown.
+        final int serial = ++codeRequestSerial;
+        // The reply is parsed and shown inside runOnUiThread, so the Toast and the label change
+        // run on the UI thread whatever thread the callback arrives on.
         vertificationRequest.put(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        FirstModifyPhoneActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                // A code of 0 means the server sent the code. Any other value
-                                // shows the server's own message.
-                                if(jsonObject.getInteger("code") == 0){
-                                    Toast.makeText(FirstModifyPhoneActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
-                                }else{
-                                   String message  = jsonObject.getString("message");
-                                    Toast.makeText(FirstModifyPhoneActivity.this,message,Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        // A code of 0 means the server sent the code. Any other value shows the
+                        // server's own message and lets the user ask again at once.
+                        if(jsonObject.getInteger("code") == 0){
+                            Toast.makeText(FirstModifyPhoneActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            String message  = jsonObject.getString("message");
+                            Toast.makeText(FirstModifyPhoneActivity.this,message,Toast.LENGTH_SHORT).show();
+                            endCountDownFor(serial);
+                        }
                     }
                 });
 
@@ -228,6 +307,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(FirstModifyPhoneActivity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
+                        // Nothing is on its way, so the user may ask again without waiting.
+                        endCountDownFor(serial);
                     }
                 });
 
@@ -237,6 +318,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The handler runs on the main looper, so a pending tick would otherwise outlive this
+        // activity and keep writing into its views.
+        handler.removeCallbacks(countRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Keeps the step button enabled and clickable only while both the number and the code hold
